Report text or attribute values can contain characters that XML 1.0 does not allow, such as a stray vertical tab or half of a surrogate pair. Today these reach the serialised HWPX parts, so one bad character can leave a part malformed or empty. The serialised text should always be well-formed: leave those characters out, keep everything else, and do not alter the caller's element.

getPrettyString hands the element it receives straight to the transformer through a DOMSource. A DOM tree does not check the characters in its text or attribute values, so a control character picked up from report data sits there quietly until it is serialised. The package builder writes these strings directly into the zip, the sections among them, so a single bad character can probably make an exported document unreadable.

There are two ways this goes wrong. With a text value of A, U+000B, B, the platform serialiser typically writes the control character as the numeric reference &#11;, which XML 1.0 forbids just as it forbids the raw character, so a conforming parser rejects the part. A lone surrogate is probably worse: depending on the serialiser version it can raise a TransformerException, which the empty catch swallows, and the method falls through to an empty string. All the content under that element is then lost because of one character.

I want to clean the values before serialisation rather than patch the resulting string. Searching the output for bad references would not help when the transformer has already failed, and it could also hit literal text inside a CDATA section. Cleaning the caller's tree in place would be cheaper, but a method that only returns a string should not change its argument, so I work on a deep clone. The price is a temporary second copy of the element, which I accept for the sake of no side effects. The two catches and the empty-string fallback stay as they are; reporting other transformer failures is a separate question.

The walk has to cover each node's own value, its attributes and all its children, since attributes are not reached through the child list. The test on characters follows the XML 1.0 ranges: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. It must go by code point and not by char, otherwise both halves of a valid pair would be thrown away. So A, U+000B, B comes out as AB, while an emoji such as U+1F600 passes through whole and an unpaired U+D83D disappears. Dropping the character seems better to me than substituting a space or question mark, because it has no printable meaning and a substitute would add visible content to the report.

For elements with only legal characters the values are set back to equal strings, so the output should match today's. A test should parse the returned string again for a control character in text and in an attribute, check that a lone surrogate no longer costs the surrounding text, confirm that tabs, line breaks and a supplementary character survive, and assert that the element passed in still holds its original value afterwards.

@@ -28,6 +28,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class Utils {
 
@@ -46,7 +48,10 @@
 			// property requests two spaces.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			StreamResult result = new StreamResult(new StringWriter());
-			DOMSource source = new DOMSource(node);
+			// Cleaned on a copy, so the caller's element keeps its values.
+			Element printable = (Element) node.cloneNode(true);
+			removeInvalidChars(printable);
+			DOMSource source = new DOMSource(printable);
 			transformer.transform(source, result);
 			return result.getWriter().toString();
 		} catch (TransformerConfigurationException e) {
@@ -55,6 +60,38 @@
 
 		// Either transformer failure ends here, yielding an empty string instead of an exception.
 		return "";
+	}
+
+	private static void removeInvalidChars(Node node)
+	{
+		if (node.getNodeValue() != null) {
+			node.setNodeValue(keepValidChars(node.getNodeValue()));
+		}
+		// Attributes are not children, so they need their own pass.
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			removeInvalidChars(attributes.item(i));
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			removeInvalidChars(child);
+		}
+	}
+
+	/**
+	 * Keeps only the characters XML 1.0 allows. Works by code point, so a valid surrogate pair
+	 * stays whole and an unpaired surrogate is dropped.
+	 */
+	private static String keepValidChars(String value)
+	{
+		StringBuilder valid = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+			int c = value.codePointAt(i);
+			if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				valid.appendCodePoint(c);
+			}
+		}
+		return valid.toString();
 	}
 	
 	/**
